The log store can only be inspected by row count, which says nothing about how much disk space the stored messages take, since entries vary in length. Callers need a way to learn the store's on-disk size so they can trim logs by space.

Today the helper gives callers two ways to judge how much log data is stored. count() returns the number of rows from LogTable, and deleteOlder(timeToLive) trims by age. Neither tells anyone how much space the database actually occupies. Log messages vary a lot in length. A store holding 1000 one-line entries and one holding 1000 entries with long stack traces both make count() return 1000, yet their footprint on the device is very different. A logger that wants to keep its storage under a byte budget has nothing to go on.

I want a public method, databaseSizeBytes(), that reports the size of the database on disk. The helper already holds the open SQLiteDatabase, and database.getPath() gives the file location, so java.io.File.length() answers the question directly. I considered using PRAGMA page_count multiplied by getPageSize() instead. That misses data still sitting in a write-ahead log, and it needs a raw query against a store whose SQL belongs to LogTable. Reading the files keeps this class out of the table's business. I also add the length of the "-wal" file next to the main file when it exists, because in WAL mode recent inserts from saveMessage and saveLogs live there until a checkpoint. The method is not part of LogStorage, so it carries no @Override. DeviceLogger already gets a LogDatabaseHelper from getInstance, so it can call the method without any change to the interface. Like the other methods, it calls ensureDatabase() first so that database is not null. The only other change is the java.io.File import.

There are a few edge cases. If a file is missing, File.exists() is false and that file counts as 0, so a database not in WAL mode reports only the main file. SQLite does not shrink its file after deletes unless it is vacuumed, so the size may stay the same after deleteOlder or deleteLogs. Callers should treat the value as the footprint, not a live measure of the data. A test should show that a fresh store reports more than 0, because the header page exists. It should also show that the size does not drop below that value after many saveMessage calls, and that it grows once the writes spill past the first pages.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -85,6 +86,22 @@
         return LogTable.count(database);
     }
 
+    /**
+     * Size in bytes of the database on disk, including a write-ahead log file if one exists, so
+     * callers can trim by space as well as by age or row count. Missing files count as 0.
+     */
+    public long databaseSizeBytes() {
+        ensureDatabase();
+        String path = database.getPath();
+        File main = new File(path);
+        File wal = new File(path + "-wal");
+        long size = main.exists() ? main.length() : 0;
+        if (wal.exists()) {
+            size += wal.length();
+        }
+        return size;
+    }
+
     @Override
     public void saveMessage(String entry) {
         ensureDatabase();
